A bindingTemplate's access point is built from whichever extension happens to come first in the wsdl:port, and its use type from whichever comes first in the wsdl:binding. WSDL allows other extensions, such as a policy element, ahead of soap:address or soap:binding. Such a service is published with an empty access point or the use type "other", so nobody can reach it from the registry. The real address and transport should be found wherever they stand. Ports and bindings without a recognised extension must publish as today. Creating a template should also derive the access point only once.

The access point of a published template comes from translateAddressExtensions, which asks the port for its extensibility elements and then looks at exactly one of them. The check is an if on iterator.hasNext(), not a loop, so whatever element stands first decides the whole result. If it is a SOAPAddress or an HTTPAddress, things go well. If it is anything else, the final else branch runs and the access point gets an empty value and the use type "other".

The use type has the same weakness one level down. For a soap:address port, translateSOAPTransport reads the binding's extensibility elements and again examines only the first. A SOAPBinding in that position supplies its transport URI, an HTTPBinding gives the fixed HTTP value, and any other element gives OTHER_TRANSPORT. A soap:binding in second position is never seen.

That assumption about order is the cause. WSDL 1.1 lets a port and a binding carry several extensibility elements, and nothing obliges the author to write the address first. Policy elements and vendor hints are typical neighbours. The document is valid, the address is in it, and yet the result says there is none that can be read. The failure is also silent: no exception is thrown, because error 10050 is raised only when no element was picked up at all.

Take a port whose elements are a policy element followed by a soap:address with location "/orders", and a binding that holds only a soap:binding with transport URI "urn:transport". Under the present code the policy element is picked, neither instanceof test holds, and the access point ends with value "" and use type "other". The binding is not even consulted. With the new selection the soap:address is picked, the value becomes "/orders" and the use type "urn:transport".

Now turn it round: the port has only the soap:address, but the binding has a policy element before its soap:binding. Today the value "/orders" is right while the use type is "other", which is arguably worse, since half of the entry looks healthy. Afterwards the use type is "urn:transport" here as well. Both places need the same treatment, because mending only the port would leave this case wrong.

I want one selection rule shared by both places. selectExtension takes a list of elements and the types worth looking for, returns the first element of a recognised type, and otherwise falls back to the first element in the list. The two arrays ADDRESS_EXTENSIONS and BINDING_EXTENSIONS say what counts as recognised for a port and for a binding. The existing instanceof branches then act on the element that was chosen, so finding an extension and translating it become separate steps.

The fallback matters for compatibility. A port that carries only an unfamiliar address extension must still publish with an empty value and "other", and registries may already hold such entries. Returning the first element when nothing is recognised keeps that branch reachable. Returning null instead would turn these ports into 10050 failures, which is a change nobody is asking for. With an empty list the method returns null, the port raises 10050 with the same message as now, and the binding leaves the use type unset.

The simplest alternative is to turn the if into a while and let each element write to the access point as it is met. I reject that because the last element would win: a soap:address followed by a policy element would first get its location and then be overwritten with the empty value. That would break documents which work today. Choosing first and writing once avoids any dependence on what follows the address.

A second alternative is to keep a list of extensions to ignore, such as policy elements, and take the first one that is not on it. That list would never be complete, since extension elements are open-ended by design. The class only knows how to read two address kinds and two binding kinds, so naming those is the smaller and more stable statement. It also leaves one obvious place to extend if another kind becomes readable.

A port that holds both a soap:address and an http:address is not proper WSDL, but it can be parsed. If one of them comes first, that one is taken today, and it still is. If an unfamiliar element precedes both, the earlier of the two recognised ones is taken. I considered preferring the address that matches the binding, but that would alter results for inputs that already yield an address, so document order stays the tie-breaker. The same holds for a binding with both recognised kinds.

While tracing how the access point reaches a new template, I notice that it is derived twice. It is set from createAccessPoint(wsdlPort) right after the prefilled template is fetched, and again near the end under the condition that no prefilled access point exists. The second call takes the same wsdlPort, so it can only reproduce the first value. The guard shows that a prefilled access point is meant to win; that it is copied over in between is probable from the guard and has to hold for the second derivation to be superfluous. I keep the early one, because it also raises 10050 for a port without an address even when a prefilled value is supplied, and that behaviour should not move.

For callers nothing changes in shape. WsdlSave takes the bindingTemplate that translate returns, and the signature of translate is untouched. What a caller can notice is the content: templates that used to carry an empty value or "other" because of element order now carry the real location and transport. Entries already in a registry are not touched by this; they probably get corrected only when the service is published again. Several comments state that only the first element counts, or describe "other" in those terms, and they have to say what is now true.

Tests should pin the order cases directly. A port with an unfamiliar element before soap:address gives the location, and so does one with the unfamiliar element after it; the second guards against the overwriting loop. The same pair is wanted for http:address, with the use type "http". For bindings, an unfamiliar element before soap:binding yields the transport URI, and one before http:binding yields "http" on a soap:address port.

The unchanged outcomes deserve tests too: a port with only unfamiliar elements gives an empty value and "other", a port with no elements raises 10050, and a binding with no elements leaves the use type unset without an error. One last case covers creation with a prefilled access point, which should still be the one in the returned template. I have no need to test selectExtension on its own, since it is private and every branch of it is reached through these.

@@ -41,10 +41,20 @@
      */
     private static final String HTTP_TRANSPORT = "http";  
     /**
-     * This is written as the accessPoint useType when the address or binding extension is of an
-     * unrecognised kind.
+     * This is written as the accessPoint useType when the port, or the binding of a soap:address
+     * port, has extensions but none of them is of a recognised kind.
      */
     private static final String OTHER_TRANSPORT = "other";
+    /**
+     * The extensions of wsdl:port that say where the port is reached. Any other extension of the
+     * port is passed over as long as one of these is present.
+     */
+    private static final Class[] ADDRESS_EXTENSIONS = { SOAPAddress.class, HTTPAddress.class };
+    /**
+     * The extensions of wsdl:binding that say which transport is used. Any other extension of the
+     * binding is passed over as long as one of these is present.
+     */
+    private static final Class[] BINDING_EXTENSIONS = { SOAPBinding.class, HTTPBinding.class };
 
     /**
      * Private constructor.
@@ -233,7 +243,8 @@
                 // prefilled binding template
                 BindingTemplate prefilledBindingTemplate = port != null ? port.getBindingTemplate() : null;
 
-                // set accessPoint from wsdl:port
+                // set accessPoint from wsdl:port; it is derived only here, and a prefilled access
+                // point replaces it below
                 bindingTemplate.setAccessPoint(createAccessPoint(wsdlPort));
                 
                 // create description            
@@ -270,10 +281,6 @@
                 if(port != null && port.getBindingKey() != null) {
                     bindingTemplate.setBindingKey(port.getBindingKey());
                 }
-                // evaluate accessPoint and useType
-                if (prefilledBindingTemplate == null || prefilledBindingTemplate.getAccessPoint() == null) {
-                    bindingTemplate.setAccessPoint(createAccessPoint(wsdlPort));
-                }
             }        
 
             return bindingTemplate;
@@ -287,7 +294,8 @@
      *  
      * @param port wsdl:port 
      * 
-     * @return instance of AccessPoint
+     * @return instance of AccessPoint with the location and the useType of the port's address
+     *      extension, wherever that extension stands among the extensions of the port
      * 
      * @throws UDDIException
      */
@@ -299,7 +307,9 @@
     }
     
     /**
-     * Translates wsdl extensibility address 
+     * Translates wsdl extensibility address. A port may carry other extensions next to its
+     * address, in any order, so the address is looked for among all of them. Its location becomes
+     * the value of the access point.
      * 
      * @param port wsdl:port
      * @param accessPoint uddi accessPoint
@@ -307,34 +317,29 @@
      * @throws UDDIException
      */
     private void translateAddressExtensions(javax.wsdl.Port port, AccessPoint accessPoint) throws UDDIException {
-        ExtensibilityElement extensibilityElement = null;
-        // iterates extensibility elements of port
-        List extensibilityElements = port.getExtensibilityElements();
-        Iterator iterator = extensibilityElements.iterator();
-
-        // Only the first extensibility element of the port is examined; any further address
-        // elements are ignored. A port with no extensibility elements leaves extensibilityElement
-        // null and fails below with error 10050.
-        if (iterator.hasNext()) {
-            extensibilityElement = (ExtensibilityElement)iterator.next();
-            if (extensibilityElement instanceof SOAPAddress) {
-                log.debug("wsdl:port contains soap:address extension");
-                translateSOAPAddress((SOAPAddress)extensibilityElement, accessPoint);
-                // determines transport type from port's binding extensibilityElement
-                translateSOAPTransport(port.getBinding(), accessPoint);
-            } else if (extensibilityElement instanceof HTTPAddress) {
-                log.debug("wsdl:port contains http:address extension");
-                translateHTTPAddress((HTTPAddress)extensibilityElement, accessPoint);
-                translateHTTPTransport(accessPoint);
-            } else {
-                // An address that is neither soap:address nor http:address still yields an access
-                // point, with an empty value and useType "other".
-                translateOtherAddress(extensibilityElement, accessPoint);
-                translateOtherTransport(accessPoint);
-            }
-        }
-        if (extensibilityElement == null) {
+        // The first soap:address or http:address of the port is taken; any further address
+        // elements are ignored.
+        ExtensibilityElement addressExtension = selectExtension(port.getExtensibilityElements(), ADDRESS_EXTENSIONS);
+
+        // Only a port with no extensibility elements has nothing to select.
+        if (addressExtension == null) {
             throw new UDDIException(10050, Wsdl2uddiV3ResourceBundle.getString("ERROR_24002_Invalid_wsdl_P1", "address extension"));
+        }
+
+        if (addressExtension instanceof SOAPAddress) {
+            log.debug("wsdl:port contains soap:address extension");
+            translateSOAPAddress((SOAPAddress)addressExtension, accessPoint);
+            // determines transport type from the extensibility elements of port's binding
+            translateSOAPTransport(port.getBinding(), accessPoint);
+        } else if (addressExtension instanceof HTTPAddress) {
+            log.debug("wsdl:port contains http:address extension");
+            translateHTTPAddress((HTTPAddress)addressExtension, accessPoint);
+            translateHTTPTransport(accessPoint);
+        } else {
+            // A port with neither soap:address nor http:address still yields an access point,
+            // with an empty value and useType "other".
+            translateOtherAddress(addressExtension, accessPoint);
+            translateOtherTransport(accessPoint);
         }
     }
 
@@ -373,7 +378,9 @@
     }    
     
     /**
-     * Translates other extensibility address to uddi accessPoint.
+     * Translates other extensibility address to uddi accessPoint. This applies only to a port
+     * that has neither soap:address nor http:address among its extensions; the access point then
+     * gets an empty value.
      * 
      * @param addressExtension wsdl other extensibility element
      * @param accessPoint uddi accessPoint
@@ -391,7 +398,8 @@
     }    
     
     /**
-     * Translates SOAP transport binding 
+     * Translates SOAP transport binding. A binding may carry other extensions next to its
+     * soap:binding or http:binding, in any order, so these are looked for among all of them.
      * 
      * @param binding wsdl:binding
      * @param accessPoint uddi accessPoint
@@ -400,31 +408,71 @@
      */
     private void translateSOAPTransport(Binding binding, AccessPoint accessPoint) throws UDDIException {
         try {
-            List extensibilityElements = binding.getExtensibilityElements(); 
-            Iterator iterator = extensibilityElements.iterator();
-            ExtensibilityElement extensibilityElement = null;
-            
-            // Only the first extensibility element of the binding decides the useType. If the
-            // binding has none, the useType set here stays unset and no error is raised.
-            if (iterator.hasNext()) {
-                extensibilityElement = (ExtensibilityElement)iterator.next();
-                if (extensibilityElement instanceof SOAPBinding) {
-                    log.debug("wsdl:port contains soap:binding extension");
-                    // For soap:binding, the transport URI declared in the WSDL becomes the
-                    // useType. For http:binding, the fixed value "http" is used instead.
-                    accessPoint.setUseType(((SOAPBinding)extensibilityElement).getTransportURI());
-                } else if (extensibilityElement instanceof HTTPBinding) {
-                    log.debug("wsdl:port contains http:binding extension");
-                    accessPoint.setUseType(HTTP_TRANSPORT);
-                } else {    
-                    accessPoint.setUseType(OTHER_TRANSPORT);
-                }
-            }        
+            // The first soap:binding or http:binding decides the useType. If the binding has no
+            // extensibility elements, the useType stays unset and no error is raised.
+            ExtensibilityElement bindingExtension = selectExtension(binding.getExtensibilityElements(), BINDING_EXTENSIONS);
+
+            if (bindingExtension instanceof SOAPBinding) {
+                log.debug("wsdl:port contains soap:binding extension");
+                // For soap:binding, the transport URI declared in the WSDL becomes the
+                // useType. For http:binding, the fixed value "http" is used instead.
+                accessPoint.setUseType(((SOAPBinding)bindingExtension).getTransportURI());
+            } else if (bindingExtension instanceof HTTPBinding) {
+                log.debug("wsdl:port contains http:binding extension");
+                accessPoint.setUseType(HTTP_TRANSPORT);
+            } else if (bindingExtension != null) {
+                accessPoint.setUseType(OTHER_TRANSPORT);
+            }
         } catch (InvalidParameterException e) {
             throw new UDDIException(e);
         }
     }
    
+    /**
+     * Selects the extensibility element that describes a port or a binding from all the elements
+     * it carries.
+     * 
+     * @param extensibilityElements extensibility elements of wsdl:port or wsdl:binding
+     * @param recognisedTypes extension types to look for
+     * 
+     * @return the first element of a recognised type; if there is none, the first element of the
+     *      list; null if the list is empty
+     */
+    private ExtensibilityElement selectExtension(List extensibilityElements, Class[] recognisedTypes) {
+        ExtensibilityElement firstElement = null;
+        Iterator iterator = extensibilityElements.iterator();
+
+        while (iterator.hasNext()) {
+            ExtensibilityElement extensibilityElement = (ExtensibilityElement)iterator.next();
+            if (isRecognisedExtension(extensibilityElement, recognisedTypes)) {
+                return extensibilityElement;
+            }
+            // The first element is remembered, so that a port or binding with only unrecognised
+            // extensions can be told from one with no extensions.
+            if (firstElement == null) {
+                firstElement = extensibilityElement;
+            }
+        }
+        return firstElement;
+    }
+
+    /**
+     * Determines if extensibility element is of one of the given types.
+     * 
+     * @param extensibilityElement extensibility element to check
+     * @param recognisedTypes extension types to look for
+     * 
+     * @return true if extensibilityElement is an instance of any of recognisedTypes
+     */
+    private boolean isRecognisedExtension(ExtensibilityElement extensibilityElement, Class[] recognisedTypes) {
+        for (int i = 0; i < recognisedTypes.length; i++) {
+            if (recognisedTypes[i].isInstance(extensibilityElement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Translates HTTP transport binding 
      *
